WebViewActivity can only be opened with a bannerInfo object or a serialised WebParam. A caller that has just an address and perhaps a title must build one of those objects first, and an Intent carrying only plain values opens an empty default page. Let callers pass simple extras instead: web_url, an optional web_title, and an optional web_show_title_bar that defaults to true. Code that knows the activity class should also be able to get a ready Intent from these values. Launches with bannerInfo or a valid web_param must behave exactly as today.

When there is no bannerInfo, the activity reads the web_param extra with getSerializableExtra, casts it with `as? WebParam`, and falls back to `WebParam()` if the cast yields null. Nothing else in the Intent is consulted on that path. A caller that only wants to show one page therefore has to construct a WebParam and serialise it into the Intent. If it sends plain strings, they are silently dropped and the fragment receives a default parameter object.

The need is for a third source of page settings that uses only primitive extras. That suits code that starts the activity from a handful of values, such as a notification handler or a settings row. It also suits callers that reach the screen by route rather than by class, which probably exist in the program and can put strings and booleans into the extras without depending on the parameter class.

The natural place to hook in is the existing fallback. The elvis operator already marks the point where no usable WebParam was supplied, so I replace its right-hand side with a call to `webParamFromPlainExtras()`. The order of precedence then stays easy to state: bannerInfo first, then a valid web_param, then the plain extras. I do not let web_url override fields of a supplied WebParam, because merging two sources would raise the question of which one wins for each field, and it could change what a caller that sends a complete object gets.

As a first example, take an Intent with web_url set to "about:blank", web_title set to "Help", and neither bannerInfo nor web_param. Under the present lines, getSerializableExtra returns null for web_param, so webParam becomes `WebParam()` and both strings are ignored. Under the new lines, the helper returns a WebParam whose url is "about:blank" and whose title is "Help". Its showTitleBar is true because web_show_title_bar is absent, and canReload and cache are both true.

As a second example, take web_url set to three spaces. The present lines give `WebParam()`, and so do the new ones, because `takeIf { it.isNotBlank() }` turns the blank string into null and the helper returns early. I treat a blank address like a missing one, since there is no page to open in either case. The other two plain extras are ignored then as well, because a title without a page has nothing to describe. An Intent with no extras at all follows the same early return, so it keeps the default object it gets now.

The optional values need some care. If web_title is missing, the helper does not assign title, so it keeps whatever default WebParam defines. I prefer this to writing an empty string, because the fragment may treat an empty title differently from an untouched one, and that still has to be checked. I also leave shareType alone. The banner branch copies it from the banner data, but the plain extras have no equivalent value, so the WebParam default is the honest choice.

For code that knows the class, I add `newIntent` in a companion object. It takes a Context, an address, an optional title and the title bar flag, and it writes the same three extras that the helper reads. The key names are public constants next to it, so the writer and the reader cannot drift apart, and callers that fill the extras themselves can use the constants too. A null title is written as a null string extra, which getStringExtra returns as null, so it behaves the same as leaving web_title out. This function needs the Context import, and the description at the top of the file has to mention the new source.

The comment above the web_param line also has to change. It says that a missing or mistyped extra falls back to a default WebParam, which is now true only when web_url is unusable too. One consequence is deliberate: an Intent whose web_param has the wrong type but which also carries web_url now opens that page. Both cases already share a single fallback today, and I see no reason to separate them.

Tests should pin down the precedence and the defaults. There is already a test helper that reads the last URL loaded by the WebView with the id pwvWeb, so a case built with `newIntent` can probably assert on the loaded address through it. I would add one case where web_param and web_url are both present and the WebParam address wins, and one where web_url is blank and the result matches a launch without extras. A further case should set web_show_title_bar to false and check that the title bar is hidden, which depends on how the fragment applies showTitleBar.

@@ -1,10 +1,12 @@
 /*
- * Hosts a WebViewFragment and builds its WebParam from either a bannerInfo extra or a web_param
- * extra. A back press goes to the fragment first, and WebFragmentBackEvent either finishes the
+ * Hosts a WebViewFragment and builds its WebParam from a bannerInfo extra, a web_param extra, or
+ * the plain web_url, web_title and web_show_title_bar extras, in that order of precedence.
+ * A back press goes to the fragment first, and WebFragmentBackEvent either finishes the
  * activity directly or takes the same back path. Activity results are passed on to UMShareAPI.
  */
 package cn.welverex.lzm.web.ui
 
+import android.content.Context
 import android.content.Intent
 
 import cn.welverex.lzm.common.data.bean.BannerInfoEntity
@@ -41,14 +43,36 @@
                 this.shareType = bannerInfo!!.shareType
             }
         } else {
-            // A missing extra, or one that is not a WebParam, falls back to a default WebParam.
-            webParam = intent?.getSerializableExtra("web_param") as? WebParam ?: WebParam()
+            // A missing extra, or one that is not a WebParam, falls back to the plain extras.
+            webParam = intent?.getSerializableExtra("web_param") as? WebParam
+                ?: webParamFromPlainExtras()
         }
 
         val transaction = supportFragmentManager.beginTransaction()
         fragment = WebViewFragment.newInstance(webParam)
         transaction.replace(R.id.fl_browser_container, fragment!!)
         transaction.commit()
+    }
+
+    /**
+     * Builds the WebParam from the plain extras. If web_url is missing or blank, the other plain
+     * extras are ignored and a default WebParam is returned.
+     */
+    private fun webParamFromPlainExtras(): WebParam {
+        val pageUrl = intent?.getStringExtra(EXTRA_WEB_URL)?.takeIf { it.isNotBlank() }
+            ?: return WebParam()
+        val pageTitle = intent?.getStringExtra(EXTRA_WEB_TITLE)
+        val titleBarVisible = intent?.getBooleanExtra(EXTRA_WEB_SHOW_TITLE_BAR, true) ?: true
+        return WebParam().apply {
+            this.canReload = true
+            this.cache = true
+            this.showTitleBar = titleBarVisible
+            this.url = pageUrl
+            // Without a web_title extra, the title keeps its WebParam default.
+            if (pageTitle != null) {
+                this.title = pageTitle
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -83,4 +107,24 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    companion object {
+        // Plain extras, read only when neither bannerInfo nor a valid web_param is present.
+        const val EXTRA_WEB_URL = "web_url"
+        const val EXTRA_WEB_TITLE = "web_title"
+        const val EXTRA_WEB_SHOW_TITLE_BAR = "web_show_title_bar"
+
+        /** Creates an Intent that opens [url] without a BannerInfoEntity or a WebParam. */
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String? = null,
+            showTitleBar: Boolean = true
+        ): Intent {
+            return Intent(context, WebViewActivity::class.java)
+                .putExtra(EXTRA_WEB_URL, url)
+                .putExtra(EXTRA_WEB_TITLE, title)
+                .putExtra(EXTRA_WEB_SHOW_TITLE_BAR, showTitleBar)
+        }
+    }
+
 }
